The debug screen gives no usable record of how a course was set up. If a course's action, duration or voice JSON is malformed, the only trace is a bare stack trace that does not say which dictionary failed or what it contained. The derived lead beats and start offset, which can go negative, are never reported. Setup problems should show up clearly in logcat.

Today each of the three dictionary parsers catches JsonSyntaxException and calls e.printStackTrace(). That output goes to stderr without a tag, and it says nothing about which of the action, duration or voice dictionaries was rejected or what the string looked like. On failure each map keeps its earlier value, usually the empty default. A broken duration dictionary therefore leaves getDefaultDuration falling back to 2. initCourse then computes leadBeats and startOffset and never reports them. On a screen built for tuning the scorer, those are the first numbers anyone needs when the indicator and the video drift apart.

I want to use android.util.Log with the fragment's tag, so the entries can be filtered in logcat. Each parse failure becomes a warning that names the dictionary, carries the raw JSON, and passes the exception so the stack trace is still printed. After the timing is derived, one debug line reports rhythm, rhythmStartOffset, leadBeats, startOffset and the number of parsed actions. I considered logging inside getDefaultDuration or getActionDuration instead. VideoTickListener probably calls getActionDuration on every tick, which would flood the log, so the summary belongs once in initCourse. I also add a separate warning when actionDurations ends up empty. That case is silent today and it is exactly what turns the lead beats into 8.

The edge cases are about null. Gson returns null for the literal JSON "null", so actionDict could be null after parseActionDict. The summary guards the count for that reason, so logging adds no new crash. actionDurations is safe to call isEmpty on at that point, because getDefaultDuration has just iterated it. The catch blocks do not change control flow: they still leave the maps as they were, so the existing comment that malformed JSON "is logged and also keeps it" stays accurate. The import goes between android.text.TextUtils and android.view in the existing order. No caller-visible behaviour changes.

Take a course with rhythm 300, rhythmStartOffset 1000 and durations {"3":4,"1":2}. The values are the same as today: leadBeats 8 and startOffset -1700. The difference is that logcat now shows "course timing: rhythm=300, rhythmStartOffset=1000, leadBeats=8, startOffset=-1700, actions=…". Now suppose the duration string is malformed, for example missing a value. Today the result is an untagged stack trace and, silently, the same leadBeats of 8. With the new lines there is a tagged warning quoting the bad string, followed by a warning that no action durations exist and the default duration 2 is used.

A test can pin this down by feeding a course with malformed duration JSON and asserting on the logged warnings, for example with a shadowed Log. A second case should check that a valid course produces the timing line with the expected leadBeats and startOffset.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -490,7 +491,7 @@
         try {
             actionDurations = new Gson().fromJson(actionDurationDict, new HashMapIntTypeToken(this).getType());
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(tag, "invalid actionDurationDict, keeping previous durations: " + actionDurationDict, e);
         }
     }
 
@@ -503,7 +504,7 @@
                 HashMap<String, Integer> mappings = new Gson().fromJson(dict, new LinkedHashMapTypeToken(this).getType());
                 actionDict = mappings;
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.w(tag, "invalid actionDict, keeping previous actions: " + dict, e);
             }
     }
 
@@ -521,6 +522,12 @@
         // rhythmStartOffset 1000, startOffset = 1000 − 8·300 − 300 = −1700.
         leadBeats = 10 - getDefaultDuration();
         startOffset = rhythmStartOffset - leadBeats * rhythm - rhythm;
+        if (actionDurations.isEmpty()) {
+            Log.w(tag, "course has no action durations, using default duration 2");
+        }
+        Log.d(tag, "course timing: rhythm=" + rhythm + ", rhythmStartOffset=" + rhythmStartOffset
+                + ", leadBeats=" + leadBeats + ", startOffset=" + startOffset
+                + ", actions=" + (actionDict != null ? actionDict.size() : 0));
     }
 
     private void parseVoiceDict() {
@@ -530,7 +537,7 @@
         try {
             voiceDict = new Gson().fromJson(dict, new HashMapObjectTypeToken(this).getType());
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(tag, "invalid voiceDict, keeping previous voices: " + dict, e);
         }
     }
 
